Under `timers lsa`, the router-mode parser only knows `arrival`. Configurations often use the other common spelling of these OSPF timers: `timers lsa min-arrival <milliseconds>` and `timers lsa group-pacing <seconds>`. Neither matches today, so those values never reach the timers object.

Both forms should be accepted:
- `min-arrival` sets the same LSA arrival value as `arrival`, with the same range.
- `group-pacing` sets the same group pacing interval as `timers pacing lsa-group`, with the same range.

Every existing form must parse and behave exactly as before.

The command is built as a tree of keyword and int-argument nodes, each identified by a static id. Under the top-level `lsa` keyword there is a single child, the `arrival` value keyword. It stores `oneValueB` (1) in slot 2 and is followed by an int argument in slot 3 ranging from 0 to 600000. Its third id, the sibling link, is -1, so `arrival` is the only word the parser can accept after `lsa`.

In `execute`, the `threeArg` case checks that slot 2 equals 1 and then calls `setLsaArrival` with slot 3. A line such as `timers lsa min-arrival 1000` probably never reaches `execute` at all, because nothing under `lsa` matches `min-arrival`. The same holds for `timers lsa group-pacing 240`. The values those lines carry are lost.

Both missing spellings map onto settings the file already writes, so no new setter on `OspfTimers` is needed.
- `min-arrival` means the LSA arrival interval, the value `setLsaArrival` already holds.
- `group-pacing` under `lsa` is the group pacing interval that `timers pacing lsa-group` writes through `setLsaGroupPacingInterval`. That form uses slot 3 and the range 10 to 1800.

There is also the old top-level `lsa-group-pacing` form. It writes a different setter, `setLsaGroupPacing`, takes its value in slot 2, and allows 0 to Integer.MAX_VALUE. I pick the pacing interval setter for `lsa group-pacing` because both are second-level keywords with a slot-3 value and a bounded range. That form probably reflects the current meaning of the setting better than the legacy one.

The grammar side follows the pattern already used under `pacing`. There, `flood`, `lsa-group` and `retransmission` are siblings chained through their third id, each storing its own code in slot 2 and each with its own int argument. I do the same under `lsa`: `arrival` links to a new `min-arrival` keyword, which links to a new `group-pacing` keyword, which ends the chain with -1.

`defineKeywords` builds every form from its last node back to its first keyword, so every link points at a node that already exists. That means the group-pacing argument and keyword come first, then the min-arrival argument and keyword, and only then `arrival`, whose sibling link changes from -1 to the min-arrival id. The `lsa` keyword itself stays as it is, since it still points at `arrival` as its first child.

Each new keyword gets its own int argument node rather than sharing `lsaArrivalValueId`. Every other form in the file gives each keyword a private child, and the defining calls give no sign of how a node with two parents would behave. The min-arrival argument uses the same 0 to 600000 range as arrival. The group-pacing argument uses 10 to 1800, matching the pacing lsa-group argument, so range checks stay where the file keeps them, in the int argument nodes.

For the slot-2 codes I could give `min-arrival` a fresh code and add a third branch in `execute`, but it sets exactly the same value as `arrival`. Letting it store 1 as well means the existing branch handles both. The file already declares `oneValueE = 1`, which the javadoc does not yet assign to any keyword, so `min-arrival` takes that one.

For `group-pacing` I add a `twoValueC = 2` constant, in the same style as `twoValue` and `twoValueB`. The `threeArg` case then becomes a two-way test in the nested if/else shape the `pacing` and `throttle` cases already use:
- slot 2 equal to `oneValueB` calls `setLsaArrival`;
- slot 2 equal to `twoValueC` calls `setLsaGroupPacingInterval` with slot 3;
- any other slot-2 value still changes nothing.

Comparing against `oneValueB` instead of the literal 1 does not change behaviour, since both are 1.

The new ids need care. They are public static finals numbered from `counter` in declaration order. Inserting them next to the lsa arrival ids would shift `pacingId` and everything after it. I append the four new ids after `nsfWaitValueId`, so every existing id keeps its number:
- `lsaMinArrivalId` is 28;
- `lsaMinArrivalValueId` is 29;
- `lsaGroupPacingSubId` is 30;
- `lsaGroupPacingSubValueId` is 31.

Only `rootId`, which reads the counter without incrementing, moves from 28 to 32. Its javadoc states the number explicitly and has to be corrected. The caller only constructs the command with its registry, so the id shift for the root probably matters to nothing outside this class, though that still has to be checked.

Several comments become stale or incomplete and need mending:
- The list of supported forms near the constants gains the two new lines.
- The javadoc on the slot-2 codes gains `oneValueE` for min-arrival and `twoValueC` for group-pacing.
- The remark beside the `lsa-group-pacing` definition contrasts its slot-2, unbounded value with the pacing lsa-group value. It should now mention that `lsa group-pacing` also uses slot 3 and 10 to 1800.

The header comment still holds as written. Top-level codes remain 1 to 6 in slot 1, second keywords store codes in slot 2, and numbers land in slots 2 to 5.

Here are two worked inputs.
- `timers lsa group-pacing 240`: today this cannot match, since `arrival` is the only child of `lsa`, and the timers object is untouched. Afterwards it leaves 3 in slot 1, 2 in slot 2 and 240 in slot 3, so `setLsaGroupPacingInterval(240)` runs.
- `timers lsa min-arrival 1000`: afterwards it leaves 3, 1 and 1000, and `setLsaArrival(1000)` runs, exactly as `timers lsa arrival 1000` does both now and afterwards.
- `timers lsa group-pacing 5`: the int node rejects it, because its minimum is 10. Pacing lsa-group behaves the same way.

Prefix collisions look harmless. `arrival` and `min-arrival` share no leading text. `group-pacing` lives one level below the top-level `lsa-group-pacing`, so the two never compete in the same sibling chain.

Tests should pin down that all three `lsa` forms set the expected field and nothing else, and that `timers lsa arrival` still works. They should also check the range edges of the new arguments: 0 and 600000 for min-arrival, 10 and 1800 for group-pacing, with 9 and 1801 refused. Finally, they should confirm that every pre-existing form keeps its ids and results, especially `pacing`, `throttle` and `nsf`, whose ids sit before the new ones in declaration order.

@@ -50,13 +50,24 @@
     public static final int nsfWaitId = counter++;
     public static final int nsfWaitValueId = counter++;
     /**
-     * Reads the counter without incrementing, so root is 28, one past nsfWaitValueId at 27.
+     * The lsa min-arrival and group-pacing forms come last so that every earlier id keeps its
+     * number.
+     */
+    public static final int lsaMinArrivalId = counter++;
+    public static final int lsaMinArrivalValueId = counter++;
+    public static final int lsaGroupPacingSubId = counter++;
+    public static final int lsaGroupPacingSubValueId = counter++;
+    /**
+     * Reads the counter without incrementing, so root is 32, one past lsaGroupPacingSubValueId at
+     * 31.
      */
     public static final int rootId = counter;
 
     // timers spf <spf delay> <spf holdtime>
     // timers lsa-group-pacing <seconds>
     // timers lsa arrival <milliseconds>
+    // timers lsa min-arrival <milliseconds>
+    // timers lsa group-pacing <seconds>
     // timers pacing flood <interval>
     // timers pacing lsa-group <seconds>
     // timers pacing retransmission <seconds>
@@ -77,8 +88,9 @@
     final int sixArg = 6;
     /**
      * Codes the second keywords store in slot 2: oneValueC for flood, twoValue for lsa-group,
-     * threeValue for retransmission, oneValueB for arrival, oneValueD for throttle lsa, twoValueB
-     * for throttle spf and oneValueF for wait. oneValue is the code spf stores in slot 1.
+     * threeValue for retransmission, oneValueB for arrival, oneValueE for min-arrival, twoValueC
+     * for group-pacing, oneValueD for throttle lsa, twoValueB for throttle spf and oneValueF for
+     * wait. oneValue is the code spf stores in slot 1.
      */
     final int oneValue = 1;
     final int oneValueB = 1;
@@ -87,6 +99,7 @@
     final int threeValue = 3;
     final int oneValueD = 1;
     final int twoValueB = 2;
+    final int twoValueC = 2;
     final int oneValueE = 1;
     final int oneValueF = 1;
     final int oneValueG = 1;
@@ -132,12 +145,23 @@
                 tsd.setLsaGroupPacing(args
                     .getInt(twoArg));
                 break;
+            // Slot 2 holds 1 for arrival and min-arrival, which set the same value, and 2 for
+            // group-pacing. For example, timers lsa group-pacing 240 leaves 3, 2 and 240 in slots
+            // 1 to 3 and sets the group pacing interval to 240.
             case threeArg:
                 // lsa (idArg) (send receive values)
-                if (args.getInt(twoArg) == 1)
+                if (args.getInt(twoArg) == oneValueB)
                 {
                     tsd.setLsaArrival(args
                         .getInt(threeArg));
+                } else
+                {
+                    if (args.getInt(twoArg) == twoValueC)
+                    {
+                        // group-pacing, same interval as pacing lsa-group
+                        tsd.setLsaGroupPacingInterval(args
+                            .getInt(threeArg));
+                    }
                 }
                 break;
             // Slot 2 holds 1 for flood, 2 for lsa-group and 3 for retransmission. For example,
@@ -278,10 +302,26 @@
         addValueKeyword(pacingId, floodId, throttleId, oneArg, fourArg,
             "pacing", " pacing keyword");
 
+        // lsa group-pacing
+        // range is from 10 to 1800, as for pacing lsa-group
+        addIntArgument(lsaGroupPacingSubValueId, rootId, -1, threeArg, 10,
+            1800, "lsa group-pacing seconds");
+        // arrival, min-arrival and group-pacing form the chain under lsa, and group-pacing ends
+        // it with -1.
+        addValueKeyword(lsaGroupPacingSubId, lsaGroupPacingSubValueId, -1, twoArg, twoValueC,
+            "group-pacing", "group-pacing keyword");
+
+        // lsa min-arrival
+        addIntArgument(lsaMinArrivalValueId, rootId, -1, threeArg, 0, 600000,
+            "lsa min-arrival value");
+        // min-arrival stores the same code as arrival, so both set the arrival value.
+        addValueKeyword(lsaMinArrivalId, lsaMinArrivalValueId, lsaGroupPacingSubId, twoArg,
+            oneValueE, "min-arrival", "min-arrival value");
+
         // lsa
         addIntArgument(lsaArrivalValueId, rootId, -1, threeArg, 0, 600000,
             "lsa arrival value");
-        addValueKeyword(lsaArrivalId, lsaArrivalValueId, -1, twoArg, oneValueB,
+        addValueKeyword(lsaArrivalId, lsaArrivalValueId, lsaMinArrivalId, twoArg, oneValueB,
             "arrival", "arrival value");
         addValueKeyword(lsaId, lsaArrivalId, pacingId, oneArg, threeArg,
             "lsa", " lsa keyword");
@@ -290,7 +330,7 @@
         addIntArgument(lsaGroupPacingSecondsId, rootId, -1, twoArg, 0,
             Integer.MAX_VALUE, "lsa-group-pacing seconds");
         // Its seconds go in slot 2 with a range of 0 to Integer.MAX_VALUE, unlike the pacing
-        // lsa-group value, which uses slot 3 and 10 to 1800.
+        // lsa-group and lsa group-pacing values, which use slot 3 and 10 to 1800.
         addValueKeyword(lsaGroupPacingId, lsaGroupPacingSecondsId, lsaId, oneArg, twoArg,
             "lsa-group-pacing", "lsa-group-pacing keyword");
 
